The watermark view can only get its text at the moment it is constructed in code. A view inflated from a layout stays empty for good, and a screen whose watermark has to change must throw the view away and build a new one.

Let the text be set, replaced, cleared and read back at any time, and let a layout supply it through the standard android:text attribute. Null or empty text should simply mean no watermark, in the constructor too. Any usable UI context should do, not only an Activity. Existing construction from code must keep its result.

All the useful work of this view sits in the constructor that takes a Context and a String. It stores the text, reads the display size, measures the words, decides on the number of columns, repeats the text and finally calls generateView. Nothing else starts that sequence, so the watermark is fixed once the constructor returns.

The two XML constructors do nothing but call super. Their comment says it outright: an inflated view stays empty, with text null. They do not set the context field either, so even calling generateView for such a view would not help, because the field it relies on is null. Putting this view in a layout therefore compiles and inflates, and then shows nothing, with no way to repair that later.

The remedy is to make the sequence callable. I move it out of the constructor into a public method, setWaterMarkText, and let all three constructors go through it. The constructor that takes the text stores the context and hands the text over. A fragment base class in the program builds the view with getActivity() and a text, and that call keeps compiling and runs the same steps in the same order: display, words, columns, repetition, generateView.

An alternative is to keep the constructor as it is and add a setter that only swaps the string on the existing column views. That is too little. The number of columns depends on the width of the words, and so does the sideways spacing of the columns. By the example in the comment, a 1080 px screen and a 200 px text give a word width of 380 and 3 columns. A 40 px text gives 220, and 1118 / 220 is 5, plus one gives 6. Swapping only the string would leave three columns spread too far apart, so a new text has to be measured and the columns rebuilt.

Running the measurement more than once exposes an assumption that holds today only because it runs once. For text with line breaks, the loop raises mWordWidth when a line is wider than the value already there, and it relies on the field starting at zero. On a second run the field still holds the previous width, gap included. Take 380 left over from the 200 px text and a new text, AB and CD on two lines, 40 px at its widest. The test 40 > 380 is false, the field stays at 380, and the gap then makes it 560. That yields 1118 / 560 = 1, plus one, so 2 columns instead of 6. Setting the field to zero right before the loop gives 40, then 220, and the correct 6. On the first run it changes nothing.

The repeated text raises a related point. The field text is doubled ten times, so a two-character mark ends up 2048 characters long. That is right for filling the columns and wrong for anyone who wants to know what the watermark says. If a caller took that string and set it again, it would be repeated another 1024 times, to about two million characters. I keep the text as given in its own field, mWaterMarkText, and return that from getWaterMarkText. The existing text field keeps its name, its access and its repeated content.

The display is currently obtained by casting the context to Activity. That is fine for a fragment passing its activity, but the context given to an inflated view is often a themed wrapper around one, and the cast would fail with a ClassCastException there. Asking the context for WINDOW_SERVICE works through such wrappers, and an Activity answers that request with its own window manager, so the metrics for today's caller come from the same place. It also means the constructor no longer rejects a context merely because it is not an Activity, which is a relaxation a caller could notice. The Activity import then has no use left and goes.

For layouts I read android:text rather than declare a custom attribute. A custom one would need a resource entry outside this class, while android:text already means exactly this and accepts both a literal and a string resource. obtainStyledAttributes with the single attribute resolves references and honours defStyle, and the array is recycled in a finally block. If the attribute is absent, getString returns null and the view stays empty until a text is set, which is how every inflated view behaves now.

Null therefore needs a defined meaning, and no watermark is the natural one. Empty text gets the same meaning, since columns full of nothing are pointless. In both cases the method clears the two text fields, removes the children and returns before it measures anything. This reaches the constructor as well: null passed there currently fails at the first use of the text while measuring, and afterwards it produces an empty view. I consider that an improvement, but it is a visible difference and the task names it.

Replacing the text throws away all children, because generateView starts with removeAllViews. When the text comes from the layout this happens inside the constructor, before the inflater has added anything nested in the element, so nested views survive that first pass. A later call to setWaterMarkText does remove them. Tracking which children are columns would avoid this, but the class exists only to hold its columns, so I state the behaviour in the method's comment rather than add bookkeeping for a use that is probably nonexistent.

I measure the display on every call instead of once. The cost is small next to rebuilding the columns, and it gives a host a simple way to refit the watermark after the screen size changes: read the text and set it again. I do not react to size changes automatically, since that is a separate decision. The method should be called on the UI thread like any other change to the view tree. I make it final because constructors call it, and an override would run before a subclass had initialised its own fields.

The comments have to follow. The header credits the constructor with the measuring and with storing the sizes that the columns use, and the XML constructors are described as staying empty. Both become false, so both are rewritten. The remark that the sizes must be stored before generateView runs is still true and still matters, because the measuring methods are now separate calls whose order is set in one place.

Tests should pin down a few things on a device or a simulated one. Constructing with a text and setting the same text on an inflated view should give the same number of children. A long text followed by a short text with line breaks should give as many children as a fresh view with that short text, which covers the stale width. getWaterMarkText should return exactly what was set, and null after clearing, with no children left. Inflating with android:text should show columns, and inflating without it should show none. Inflation under a themed wrapper context should not throw.

@@ -1,20 +1,23 @@
 /*
- * Covers the screen with repeated watermark text tilted by DEGREES. The Activity-context
- * constructor measures the display and the widest line of the text, works out how many tilted
- * columns fit, repeats the text, and then calls generateView. generateView adds one full-size
- * RotateTextView per column. Each column shifts itself sideways by its own offset when drawing,
- * using sizes the outer constructor stored, so those fields must be set before generateView runs.
+ * Covers the screen with repeated watermark text tilted by DEGREES. The text comes from the
+ * constructor that takes it, from android:text in a layout, or from setWaterMarkText at any later
+ * time. All of them go through setWaterMarkText, which measures the display and the widest line
+ * of the text, works out how many tilted columns fit, repeats the text, and then calls
+ * generateView. generateView adds one full-size RotateTextView per column. Each column shifts
+ * itself sideways by its own offset when drawing, using the sizes measured before, so those
+ * fields must be set before generateView runs.
  */
 package com.velvovik.library.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,18 +54,74 @@
 	private int mColumn;
 
 	Context context;
+	/**
+	 * The text as repeated for drawing; null while there is no watermark.
+	 */
 	String text;
+	/**
+	 * The text as it was given, before the repeating; null while there is no watermark.
+	 */
+	private String mWaterMarkText;
 
 	public WaterMarkView(Context context, String text) {
 		super(context);
+		this.context = context;
+		setWaterMarkText(text);
+	}
+
+	/**
+	 * Shows the given text as the watermark in place of the current one. Call it on the UI thread,
+	 * at any time, also on a view inflated from a layout. The display is measured on every call,
+	 * so the columns fit the screen as it is then.
+	 *
+	 * All child views are replaced, including any that a layout nested inside this view.
+	 *
+	 * @param text the watermark, which may have several lines; null or empty shows no watermark
+	 */
+	public final void setWaterMarkText(String text) {
+		if (text == null || text.length() == 0) {
+			mWaterMarkText = null;
+			this.text = null;
+			removeAllViews();
+			return;
+		}
+
+		mWaterMarkText = text;
 		this.text = text;
-		this.context = context;
+		measureScreen();
+		measureText();
+
+		// The copies are joined with nothing between them, and the TextView wraps the long string
+		// into enough lines to fill the tilted height.
+		for (int i = 0; i < ROW; i++) {
+			this.text += this.text;
+		}
+
+		generateView();
+	}
+
+	/**
+	 * Returns the watermark as it was given, not repeated, or null if there is none.
+	 */
+	public String getWaterMarkText() {
+		return mWaterMarkText;
+	}
+
+	private void measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The context of an inflated view may be a themed wrapper, so it is not cast to Activity.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(dm);
 		mTotalWidth = dm.widthPixels;
 		// The usable height leaves out the title_bar_height dimension.
 		mTotalHeight = dm.heightPixels - context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-
+	}
+
+	/**
+	 * Measures the text before it is repeated and works out the columns. It uses the screen size,
+	 * so measureScreen has to run first.
+	 */
+	private void measureText() {
 		TextView tempTextView = new TextView(context);
 		Rect bounds = new Rect();
 		Paint paint = tempTextView.getPaint();
@@ -71,6 +130,8 @@
 		// lines stack vertically.
 		if (this.text.contains("\n")) {
 			String[] strs = this.text.split("\\n");
+			// The loop only ever raises the width, so the one of an earlier text must not remain.
+			mWordWidth = 0;
 			for (int i = 0; i < strs.length; i++) {
 				paint.getTextBounds(strs[i], 0, strs[i].length(), bounds);
 				int width = bounds.width();
@@ -92,26 +153,31 @@
 		// Example: a 1080 px screen and 200 px text give mWordWidth 380; 1080 / 0.966 = 1118, and
 		// 1118 / 380 = 2, plus one gives 3 columns, with the extra one covering the remainder.
 		mColumn = ((int) (mTotalWidth / COS_DEGREE_WORD)) / mWordWidth + 1;
-
-		// The copies are joined with nothing between them, and the TextView wraps the long string
-		// into enough lines to fill the tilted height.
-		for (int i = 0; i < ROW; i++) {
-			this.text += this.text;
-		}
-
-		generateView();
-	}
-
-	/**
-	 * The XML constructors skip the measuring and generateView, so a view inflated from a layout
-	 * stays empty, with text null.
+	}
+
+	/**
+	 * The XML constructors take the watermark from android:text. Without that attribute the view
+	 * stays empty until setWaterMarkText is called.
 	 */
 	public WaterMarkView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		setWaterMarkText(readText(attrs, defStyle));
 	}
 
 	public WaterMarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		setWaterMarkText(readText(attrs, 0));
+	}
+
+	private String readText(AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyle, 0);
+		try {
+			return array.getString(0);
+		} finally {
+			array.recycle();
+		}
 	}
 
 	private void generateView() {
